LoyaltyService makes every implementation write out methods that say nothing new. The current member is just a choice between the signed-in and the anonymous one, an overdue reload is a check followed by a reload, and two of the updateLoyaltyMember overloads only omit the request tag. The contract should settle these four itself, so that a second implementation or a test fake supplies only the calls that do real work. Methods that belong together should also sit together. Existing callers and the existing implementation must keep compiling and behaving exactly as they do today.

The interface declares every method without a body, including several that are fully expressible through their neighbours. getCurrentLoyaltyMember stands beside getAnonymousMember, and the contract also has isMemberLoggedIn and getLoyaltyMember. reloadLoyaltyDetailsIfOverdue stands apart from shouldReloadLoyaltyDetails and reloadLoyaltyDetails, although its name is literally the two of them put together. The update call has four overloads, and the comment above them already says that the tag is a boxed Integer so callers can pass null. Nothing in the contract connects these facts, so each implementation has to repeat the connection by hand and can get it subtly different.

The cause is simply that the interface states signatures and leaves the relations between them to names and comments. Java lets an interface hold such a relation as a default method, and that fits here: the combined methods need no state of their own, only other calls from the same contract. So I give a default body to getCurrentLoyaltyMember, reloadLoyaltyDetailsIfOverdue, the one-argument updateLoyaltyMember and the one taking a member and returnMember. Everything that needs storage or the network stays abstract.

I consider an abstract base class and decide against it. DefaultLoyaltyService implements this contract together with IUserSessionService and extends nothing, so a base class would use up its only superclass slot and add a type for four one-line bodies. Splitting the contract into smaller interfaces would tidy the list but would leave the same combinations to be written out by every implementer. Removing the shorter overloads would cut the repetition too, but it would break any caller that uses them, which is too high a price for a cleanup.

For the current member the body asks isMemberLoggedIn and returns getLoyaltyMember when it is true, getAnonymousMember otherwise. The type comment describes the member as signed in or anonymous, so this is my reading of "current", and I write it down in the method's comment. Take a fake whose signed-in member is A and whose anonymous member is B. Today it has to spell out the choice itself before getCurrentLoyaltyMember can even compile. With the default it returns A while isMemberLoggedIn is true and B once it turns false, with no extra code. If the chosen getter returns null, null comes through untouched.

getCurrentLoyaltyMemberId looks like the natural fifth candidate, but I leave it abstract. The contract offers getLoyaltyMemberId for the signed-in side and nothing equivalent for the anonymous side, so a default would have to reach into the LoyaltyMember object and assume things about its fields and about a missing member. That is more than a relation between methods of this interface. A short comment says why it has no body, so the asymmetry with its sibling doesn't look like an oversight.

The overdue reload becomes shouldReloadLoyaltyDetails() && reloadLoyaltyDetails(). The short circuit matters: when the first answer is false, the reload must not start at all. With a check that answers false, the result is false and reloadLoyaltyDetails is never called. With a check that answers true and a reload that returns true, the result is true after exactly one call. A reload that was due but returned false also gives false, so the return value doesn't separate "not due" from "due but refused"; the comment states what is returned in both cases.

For updates I fill in only the tag. The one-argument form calls the member-and-tag form with null, and the member-and-returnMember form calls the three-argument form with null. So updateLoyaltyMember(member, true) ends up as updateLoyaltyMember(member, true, null). I don't route the tag-only form into the widest one, because that would mean choosing true or false for returnMember, and nothing in the contract says which is meant. Guessing there would publish a default that may disagree with the real service, so that form stays abstract and its comment says the value is the implementation's business.

One detail of overload resolution needs care: updateLoyaltyMember(loyaltyMember, null) has two two-argument candidates, one taking Integer and one taking a primitive boolean. null cannot become a boolean, so only the Integer form applies and the call is not ambiguous. It needs no cast, and it cannot loop back into itself.

Nothing changes for the running app. DefaultLoyaltyService is a concrete class, so it already has bodies for all four methods, and a class's own method always wins over an interface default. PaymentService, which calls getCurrentLoyaltyMember, therefore gets the same object as before. Whether those existing bodies are equivalent to the defaults, and could later be dropped, still has to be checked one by one; I don't rely on it here. The module also has to build at Java 8 language level with default methods supported on its lowest Android version, which is probably so but worth confirming first.

Since a default body is easiest to trust when its ingredients are next to it, I move the related declarations together. The anonymous and current member getters go right after isMemberLoggedIn, and the overdue reload and the interval accessors go after reloadLoyaltyDetails. Order has no meaning to callers of an interface, and signatures stay identical. The header comment also gains a sentence on which methods carry a body, because it is the place that describes the shape of the contract.

A test should use a small hand-written fake that implements only the abstract methods and records calls. It should pin down that the current member follows the login state both ways, that a reload which is not due never reaches reloadLoyaltyDetails, that a due one reaches it once and passes its result on, and that both short update forms return the very promise of the form they forward to, with a null tag and returnMember unchanged. A fake that compiles without the four combined methods is itself proof of the main aim.

@@ -3,7 +3,9 @@
  * unread count, and promise-based calls that sign in by email, username or anonymous id, sign out,
  * and update the member. Changes to the member are published through an Observable, so screens can
  * subscribe rather than poll. Reload timing is an interval in milliseconds with a check for
- * whether details are overdue.
+ * whether details are overdue. Methods that only combine others in this contract have a default
+ * body, so an implementation must supply just the calls that do the work; it may still override
+ * the combined ones.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -35,11 +37,41 @@
 
     boolean isMemberLoggedIn();
 
+    LoyaltyMember getAnonymousMember();
+
+    /**
+     * The signed-in member while someone is logged in, otherwise the anonymous one.
+     */
+    default LoyaltyMember getCurrentLoyaltyMember() {
+        return isMemberLoggedIn() ? getLoyaltyMember() : getAnonymousMember();
+    }
+
+    /**
+     * The id that goes with getCurrentLoyaltyMember(). It has no default body, because this
+     * contract has no separate getter for the anonymous member's id.
+     */
+    String getCurrentLoyaltyMemberId();
+
     String getSessionIdIfUserIsLoggedIn();
 
     boolean shouldReloadLoyaltyDetails();
 
     boolean reloadLoyaltyDetails();
+
+    /**
+     * Reloads only when shouldReloadLoyaltyDetails() says so. Returns what
+     * reloadLoyaltyDetails() returns, or false when no reload was due.
+     */
+    default boolean reloadLoyaltyDetailsIfOverdue() {
+        return shouldReloadLoyaltyDetails() && reloadLoyaltyDetails();
+    }
+
+    /**
+     * Milliseconds held in an int.
+     */
+    int getReloadInMilliseconds();
+
+    void setReloadInMilliseconds(int reloadInMilliseconds);
 
     Promise<LoyaltyMember, VolleyError, TaskSuccessState> loginLoyaltyMemberWithEmail(String email, String password, boolean returnMember);
 
@@ -68,25 +100,10 @@
 
     LoyaltyMessage getLoyaltyMessageForId(String messageId);
 
-    boolean reloadLoyaltyDetailsIfOverdue();
-
     /**
      * Balances are looked up by balance type id and returned as double.
      */
     double getLoyaltyBalance(String balanceTypeId);
-
-    /**
-     * Milliseconds held in an int.
-     */
-    int getReloadInMilliseconds();
-
-    void setReloadInMilliseconds(int reloadInMilliseconds);
-
-    LoyaltyMember getAnonymousMember();
-
-    LoyaltyMember getCurrentLoyaltyMember();
-
-    String getCurrentLoyaltyMemberId();
 
     boolean verifyPassword(String password);
 
@@ -94,13 +111,20 @@
 
     /**
      * Four overloads combine the optional returnMember flag and request tag. The tag is a boxed
-     * Integer, so callers can pass null.
+     * Integer, so callers can pass null. By default, leaving the tag out means passing null.
      */
-    Promise<Boolean, String, TaskSuccessState> updateLoyaltyMember(LoyaltyMember loyaltyMember);
+    default Promise<Boolean, String, TaskSuccessState> updateLoyaltyMember(LoyaltyMember loyaltyMember) {
+        return updateLoyaltyMember(loyaltyMember, null);
+    }
 
+    /**
+     * Which returnMember value applies here is up to the implementation.
+     */
     Promise<Boolean, String, TaskSuccessState> updateLoyaltyMember(LoyaltyMember loyaltyMember, Integer requestTag);
 
-    Promise<Boolean, String, TaskSuccessState> updateLoyaltyMember(LoyaltyMember loyaltyMember, boolean returnMember);
+    default Promise<Boolean, String, TaskSuccessState> updateLoyaltyMember(LoyaltyMember loyaltyMember, boolean returnMember) {
+        return updateLoyaltyMember(loyaltyMember, returnMember, null);
+    }
 
     Promise<Boolean, String, TaskSuccessState> updateLoyaltyMember(LoyaltyMember loyaltyMember, boolean returnMember, Integer requestTag);
 
